On the business raffles screen, flipping the switch between active and past raffles throws away the list being left and builds the other from scratch. Someone comparing the two lists loses their place on every flip. Recreating the view also starts on the active list again, even if past raffles were showing.

Going back to a list should bring back the same list as it was left, and a recreated view should stay on the list that was showing. Kept content must not outlive a refresh: once the screen refreshes, the hidden list should be built anew when next opened.

At present openRaffles creates a new PastRaffleFragment or ActiveRaffleFragment on every call and passes it to replace on vFragmentContainer. The transaction has no back stack entry, so the fragment being replaced is removed and destroyed, and its view state goes with it. The comment in that function already says that toggling does not keep the previous list's state. The switch exists to move between two lists, so losing the place on each flip is a real cost to the user.

The second half of the problem is in onViewCreated, which always calls openRaffles(false). When the view is recreated while past raffles are showing, that call replaces the restored child with a new active list. The switch probably restores its own checked state afterwards and fires the listener, which builds the past list yet again. The user then ends up on the right tab, but with a new fragment instead of the one they left.

I want each list to be found again by the child fragment manager, so each gets a tag. openRaffles looks up the list to hide and detaches it, then looks up the list to show. If that list exists it is attached, and otherwise a new one is added under its tag. Detaching destroys the view but keeps the fragment instance, and the fragment manager saves the view's state and restores it on attach. Whether the scroll position comes back exactly also depends on how the list fragments fill their adapters, so that still has to be checked on a device.

Using hide and show would be the obvious alternative, and it would keep the views alive as well. However, a hidden fragment stays resumed, so neither list would get a lifecycle callback when it becomes visible again, and both view trees would stay in memory. With detach and attach, a list coming back goes through view creation, start and resume, which is closer to what a newly built list goes through today. I prefer that.

Keeping instances brings one risk: stale content. A new fragment probably loads its data when it is created, so today each flip may also act as a reload. A kept fragment may not do that. I therefore tie the lifetime of the hidden list to the screen's own refresh. Both onResume with network access and a successful organization creation go through one helper, which calls presenter.refreshList() and then removes whichever list is detached. The next flip builds that list anew, as it does now. The visible list is not touched by this.

When the device is offline, onResume skips the refresh, and so the hidden list survives as well. That is the better result, because a list rebuilt without network access could well come up empty. The cost on the online path is that leaving the screen and coming back forgets the hidden list's position, which I accept in exchange for not showing content older than the last refresh.

The kind of commit matters now. With commit, the transaction is only scheduled, so a second openRaffles call arriving before it runs would not find the first fragment by its tag. Both lists could then end up attached to the container. commitNow runs the transaction before openRaffles returns, so each lookup sees the true state, and nothing here uses the back stack, which commitNow forbids. For the removal after a refresh I use commitNowAllowingStateLoss, because losing that removal only means that a hidden list is kept a little longer.

Take a user who opens the screen, flips to past and flips back. The calls are openRaffles(false), openRaffles(true) and openRaffles(false). The present code constructs three fragments, the last being a second ActiveRaffleFragment. With the new code, and no refresh between the flips, only two are constructed, and the third call attaches the first ActiveRaffleFragment again.

Now take a view recreated while past raffles are showing. The present code calls openRaffles(false) and puts a new active list in the container. The new code finds the past fragment by its tag, sees that isDetached is false and computes pastShown as true. It sets the switch before registering the listener, so no extra event fires, and openRaffles(true) leaves the attached list in place. On first opening no fragment has either tag, so pastShown is false and the screen still starts on active raffles.

newInstance() keeps its signature, so the navigation code that passes its result to replaceFragment is unaffected. A test should pin down that flipping there and back returns the same fragment instance, and that exactly one of the two lists is attached after each flip. It should also check that recreation with past raffles showing keeps them showing with the switch on, and that a refresh removes the detached list but not the visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows the business raffles screen. A switch swaps a child fragment between the active and past
- * raffle lists. The header shows the organization's logo or initial and three raffle counters.
+ * raffle lists and keeps the hidden one until the next refresh. The header shows the
+ * organization's logo or initial and three raffle counters.
  * Dagger injects the presenter, and providePresenter hands it to Moxy, so that one instance
  * handles create clicks and refresh requests. A refresh happens in onResume when the network is
  * available, and after a successful organization-creation result; the presenter reports back
@@ -55,11 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Switch off shows active raffles and on shows past ones; the call below starts the screen
-        // on the active list.
+        // Switch off shows active raffles and on shows past ones. The screen starts on the active
+        // list, but a recreated view stays on the list that was showing before.
+        val pastShown = childFragmentManager.findFragmentByTag(TAG_PAST)?.isDetached == false
+        swTabs.isChecked = pastShown
         swTabs.setOnCheckedChangeListener { _, isChecked -> openRaffles(isChecked) }
         btCreate.setOnClickListener { presenter.onCreateClicked() }
-        openRaffles(false)
+        openRaffles(pastShown)
         Analytics.trackScreen(activity!!, Analytics.ScreenView.BusinessRaffles)
     }
 
@@ -95,12 +98,36 @@
     }
 
     private fun openRaffles(isPastRaffles: Boolean) {
-        // Each call builds a fresh child fragment and replaces whatever sits in
-        // vFragmentContainer, so toggling does not keep the previous list's state.
-        val fragment: MvpAppCompatFragment = if (isPastRaffles) PastRaffleFragment.newInstance() else ActiveRaffleFragment.newInstance()
+        // The list being left is detached, not removed, so toggling back attaches the same
+        // fragment with its saved view state. A list is built only when none is kept.
+        val shownTag = if (isPastRaffles) TAG_PAST else TAG_ACTIVE
+        val hiddenTag = if (isPastRaffles) TAG_ACTIVE else TAG_PAST
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.detach(it) }
+
+        val kept = childFragmentManager.findFragmentByTag(shownTag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            val fragment: MvpAppCompatFragment = if (isPastRaffles) PastRaffleFragment.newInstance() else ActiveRaffleFragment.newInstance()
+            transaction.add(R.id.vFragmentContainer, fragment, shownTag)
+        }
+        // Runs at once, so that the next call already finds this fragment by its tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Refreshes through the presenter and drops the hidden list, so that it is built anew when it
+     * is next opened and never shows content older than the last refresh.
+     */
+    private fun refreshRaffles() {
+        presenter.refreshList()
+        val hidden = listOf(TAG_ACTIVE, TAG_PAST)
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .firstOrNull { it.isDetached } ?: return
         childFragmentManager.beginTransaction()
-                .replace(R.id.vFragmentContainer, fragment)
-                .commit()
+                .remove(hidden)
+                .commitNowAllowingStateLoss()
     }
 
     override fun showError(message: String) {
@@ -111,15 +138,15 @@
         // Only a RESULT_OK for REQUEST_CREATE_ORGANIZATION refreshes the list; any other result is
         // ignored.
         if (requestCode == AppNavigation.REQUEST_CREATE_ORGANIZATION && resultCode == Activity.RESULT_OK)
-            presenter.refreshList()
+            refreshRaffles()
     }
 
     override fun onResume() {
         super.onResume()
-        // When offline nothing is refreshed, so the counters keep their last values until a later
-        // resume with access.
+        // When offline nothing is refreshed, so the counters keep their last values and the hidden
+        // list is kept until a later resume with access.
         if (Utils.hasNetworkAccess(context!!)) {
-            presenter.refreshList()
+            refreshRaffles()
         }
     }
 
@@ -134,6 +161,9 @@
     }
 
     companion object {
+        private const val TAG_ACTIVE = "active_raffles"
+        private const val TAG_PAST = "past_raffles"
+
         fun newInstance() = BusinessRafflesTabFragment()
     }
 }
